The proxy helper in the proxylet tests cuts the child JVM's output on "request from " and returns whatever pieces it gets. If a request prints no block, or an extra one appears, every later index shifts without warning. The assertions then check the wrong request, or fail with a bare index exception that does not show the output. The helper should confirm that there is exactly one output block per request in the script, and show the whole output when the count is wrong. Blocks that hold only @ directives count as no request. Each test should also state how many requests it expects.

Today `proxy` writes the properties file, runs the stand-in `ProxyServer` in a child JVM and checks three things: the exit status, that "destroyed" appears, and that no "Exception in thread" appears. It then splits `run.out` on "request from ", drops the piece before the first match and returns the rest. It never compares the number of pieces with the number of requests the script holds. Every test indexes the returned array by position, out[0] through out[5] in the longest one, so the meaning of each index rests on an unchecked assumption.

The longest test shows how fragile that is. Its script has eight blocks ended by blank lines. Two of them, "@set prof.get=false" and "@flush" with "@set prof.get=true", are directives alone. The assertions treat out[4] as the 3364 request and out[5] as the 3365 request, which only works if directive-only blocks print nothing. That rule is assumed, since the indices line up only under it, but nothing in the helper states it or checks it.

Suppose the 3364 request printed no block. Today the array has five elements. out[4] would then be the 3365 block, which contains the rewritten headers. `assertFalse(out[4].contains("header Accept"))` would fail with no message, and out[5] would never be reached. The failure would point at the prof.get=false behaviour, not at a missing block. Suppose instead a request printed the marker twice. Then every later assertion would read the wrong request's text, and the failure would again look like a proxylet bug. Either way the person reading the failure never sees the output.

What I want is for `proxy` to derive the expected count from the script it was given and assert it before returning. A mismatch then fails at the split with `run.out` as the message. Because the count check runs first, an out-of-range index can no longer be the first symptom.

Counting needs a small rule that mirrors the script format described in the file's header comment: one block per request, ended by a blank line, with @ lines as directives. I'll split the script on "\n\n". For each block I look for at least one line that is neither empty nor starts with "@". If one exists, the block is a request. For the longest test that gives six: 3361, 3361, 3362, 3363, 3364 and 3365. The two directive-only blocks give none. The custom-header test has one block with two header lines, so the count is one. The digest test has three. Blocks with headers and an @remote-id line still count, because they have non-directive lines.

Some details of the split matter. Java's `split` drops trailing empty strings, so the final blank line of each script adds no block. If a script ever had three newlines in a row, the extra piece would start with an empty line or be empty, and the empty-line filter keeps it from counting. On the output side, when a positive-width match sits at index 0, `split` keeps a leading empty string. So `blocks` always has one more element than there are markers, whether or not the JVM printed anything before the first request. The assertion is therefore that `blocks.length` equals the request count plus one. When no markers appear and the script has no requests, the output is one piece and the count is zero, so it still holds.

I'll name the helper `requestCount` rather than `requests`. The parameter of `proxy` is already called `requests`, and a method of the same name would compile but read badly at the call site. It stays static and package-private like the constants, takes the script string, and returns an int. It touches nothing outside the string.

I considered another approach: checking each block against the @remote-id it came from, for example by looking at what follows "request from ". Nothing in these tests shows the format of that text, and the custom-header test sends no @remote-id at all. That approach would rest on guesses. A plain count uses only what the tests already rely on: one marker per request, and none for directive-only blocks.

I also considered leaving the helper alone and adding `assertEquals(n, out.length)` to each test. That alone would catch a missing block, but the failure would carry no output, and every future test would have to remember it. So the check goes into the helper. I still add the explicit counts to the three tests, six, one and three, each with run.out-free assertions placed right after the call. They document what each script means. They also guard the helper's own counting: if `requestCount` ever miscounted in the same direction as the output, the explicit number would still catch it.

The helper's javadoc currently says only "The output of each request, in order." I'll extend it to say that there is exactly one block per request in the script. The file's header comment says the printed output is split into one block per request. With this change that becomes an enforced rule, and it now also has to say that a directive-only block is no request. I'll reflow that paragraph so the comment stays true.

Nothing else moves. The properties file, the child JVM arguments, the existing assertions on status, "destroyed" and "Exception in thread", the fetch log checks and the FastCache and tool checks all keep their order and texts. No check is loosened. Each test gets one more assertion, and the helper adds one before it returns.

The new assertion pins down one thing: the output of a run has exactly as many "request from " markers as the script has blocks containing a header line. In the longest test that means `blocks.length` is 7 and the returned array has 6 elements. In the custom-header test it means 2 and 1, and in the digest test 4 and 3. A proxylet that swallows a request or prints one twice now fails at the helper, with the whole output in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs each WapProfileProxylet inside the ProxyServer main in a child JVM, which reads scripted
  * requests from standard input: one block per request, ended by a blank line, with @ lines as
- * directives. The printed output is split into one block per request. A local HTTP server serves
- * only p1.xml and logs every path, so the tests can count profile fetches. Afterwards the tests
+ * directives. The printed output is split into one block per request, and the number of blocks
+ * must equal the number of requests in the script; a block of directives alone is no request. A
+ * local HTTP server serves only p1.xml and logs every path, so the tests can count profile
+ * fetches. Afterwards the tests
  * read the FastCache file and run ProvisioningTool in the same directory to check what the
  * proxylet stored.
  */
@@ -69,7 +71,7 @@
     server.stop(0);
   }
 
-  /** The output of each request, in order. */
+  /** The output of each request, in order, with exactly one block for each request in the script. */
   String[] proxy(String proxylet, String params, String requests) throws Exception {
     // The example proxylet settings, with the test's params appended after them.
     Path file = dir.resolve("proxylet.properties");
@@ -82,7 +84,27 @@
     // Each request's output starts with request from, and the text before the first one is
     // dropped.
     String[] blocks = run.out.split("request from ");
+    // A missing or extra block would shift every later index, so the count must match the script
+    // before any block is read; the first piece is the text before the first request.
+    assertEquals(requestCount(requests) + 1, blocks.length, run.out);
     return Arrays.copyOfRange(blocks, 1, blocks.length);
+  }
+
+  /**
+   * The number of requests in a script: the blocks ended by a blank line that hold at least one
+   * line besides @ directives. A block of directives alone, such as a flush, prints no block.
+   */
+  static int requestCount(String script) {
+    int count = 0;
+    for (String block : script.split("\n\n")) {
+      for (String line : block.split("\n")) {
+        if (!line.isEmpty() && !line.startsWith("@")) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   @Test
@@ -101,6 +123,8 @@
         + "@flush\n@set prof.get=true\n\n"
         + "@remote-id 3365\nx-wap-profile: " + url1 + "\n\n");
 
+    // Six requests: the @set block and the @flush block are directives alone and print nothing.
+    assertEquals(6, out.length);
     assertTrue(out[0].contains("accept: 5\ndoRequestHeaders: 10000\n"));
     assertTrue(out[0].contains(REWRITTEN));
     assertTrue(out[0].contains("attribute 256: WapProfile " + url1 + " model P1\nattribute 512: 1"));
@@ -133,6 +157,8 @@
     // is.
     String[] out = proxy(CALTAREX, "prof.header=X-Profile-Url\n", "X-Profile-Url: " + url1 + "\n"
         + "x-wap-profile: " + Run.url(server, "/p2.xml") + "\n\n");
+    // Both headers belong to a single request.
+    assertEquals(1, out.length);
     assertTrue(out[0].contains(REWRITTEN));
     assertEquals(List.of("/p1.xml"), log);
   }
@@ -144,6 +170,7 @@
         + "@remote-id 3362\nUser-Agent: UA-One\n\n"
         + "@remote-id 3363\nx-wap-profile: \"" + url1 + "\"\nUser-Agent: UA-Two\n\n");
 
+    assertEquals(3, out.length);
     // The id is generated, so it is captured from the first request and matched in the later ones.
     Matcher m = Pattern.compile("UADigest id=(\\w+) uas=\\[UA-One\\] uaprofurl=" + url1
         + " accept=text/html,image/png charset=UTF-8 encoding=gzip").matcher(out[0]);
